The same sample document, `<r><b>x</b><b>y</b></r>` saved as d.xml, is written out in three tests. Two of them also build the same `set initialctx` line around its absolute path by hand. If the sample or the command shape changes, every copy must be found and kept in step. The fixture should live in one place so the tests read as the query they check.

Three tests prepare the same input. `scriptWithArgumentAndRelativeDoc`, `clientSideInitialContextWithLazyDom` and `serverSideInBothShapes` each call `write("d.xml", "<r><b>x</b><b>y</b></r>")`. The last two keep the returned `File` in a local `doc` for one reason only: to splice `"set initialctx " + doc.getAbsolutePath() + "\n"` in front of the query text.

The expectations depend on that exact content. The script test looks for `<b>y</b>`, the lazy-DOM test for `x-y`, and the server test for `x\ny`. If someone changes the sample in one copy and not the others, the suite drifts apart quietly. The repeated string concatenation also hides what each test is about, which is the query after the context line.

I will give the fixture one home next to `write`. `sampleDoc()` writes d.xml with that content and returns the file. `initialCtxLine()` calls it and returns the full shell line, trailing newline included. The script test calls `sampleDoc()` on its own, because it reaches the document through a relative `doc("d.xml")` and needs no context line. The other two tests prepend `initialCtxLine()` to their query and drop the `doc` local, which nothing else reads.

I considered a single helper that takes the query and returns the whole stdin. The two initial-context tests end their input differently: one with `exit`, one without. That helper would need extra parameters and would hide the input each test feeds the shell, so returning just the line is simpler.

Timing and file contents stay the same. In `serverSideInBothShapes` the file was written after the first `run` and before the second. It still is, because `initialCtxLine()` is evaluated as the argument to the second `run`. The lazy-DOM test checks that `dir.getRoot().list()` has exactly one entry after exit. That entry is still d.xml alone, since the helper writes the same single file into the same fresh folder.

A concrete case: with a temporary root of /tmp/junit1, the lazy-DOM test's stdin today is "set initialctx /tmp/junit1/d.xml\nstring-join(//b, '-')\n/;\nexit\n". Afterwards it is built as `initialCtxLine()` plus "string-join(//b, '-')\n/;\nexit\n", which gives the identical string. The server run's stdin likewise stays "set initialctx /tmp/junit1/d.xml\n//b/string()\n/;\n".

No assertion changes, and `run` and `write` keep their signatures. The tests check exactly what they checked before, with the sample document now defined once.

@@ -73,6 +73,16 @@
         return file;
     }
 
+    /** Writes d.xml, the document with the two b elements x and y that several tests query. */
+    private File sampleDoc() throws Exception {
+        return write("d.xml", "<r><b>x</b><b>y</b></r>");
+    }
+
+    /** The shell line that makes the sample document the initial context, by absolute path. */
+    private String initialCtxLine() throws Exception {
+        return "set initialctx " + sampleDoc().getAbsolutePath() + "\n";
+    }
+
     @Test
     public void interactiveQueryOverTwoLines() throws Exception {
         // The '/;' line runs the two lines before it as one query, giving 1*2 and 2*2.
@@ -84,7 +94,7 @@
 
     @Test
     public void scriptWithArgumentAndRelativeDoc() throws Exception {
-        write("d.xml", "<r><b>x</b><b>y</b></r>");
+        sampleDoc();
         // &1 is replaced by the first word after the script path, 2, so the query run is //b[2]
         // and prints y.
         File script = write("s.xq", "doc(\"d.xml\")//b[&1]\n/;\n");
@@ -124,9 +134,7 @@
 
     @Test
     public void clientSideInitialContextWithLazyDom() throws Exception {
-        File doc = write("d.xml", "<r><b>x</b><b>y</b></r>");
-        String out = run("set initialctx " + doc.getAbsolutePath() + "\nstring-join(//b, '-')\n/;\nexit\n",
-                "-s", "-lazydom");
+        String out = run(initialCtxLine() + "string-join(//b, '-')\n/;\nexit\n", "-s", "-lazydom");
         assertTrue(out, out.contains("x-y\n"));
         // the page-manager file beside the input is gone after exit
         assertTrue(Arrays.toString(dir.getRoot().list()), dir.getRoot().list().length == 1);
@@ -139,8 +147,7 @@
         // per line.
         String out = run("'x', <a>1</a>\n/;\n", "-s", "-conn", "jdbc:standin:", "-server", "-useXMLQuery");
         assertTrue(out, out.contains("x<a>1</a>\n"));
-        File doc = write("d.xml", "<r><b>x</b><b>y</b></r>");
-        out = run("set initialctx " + doc.getAbsolutePath() + "\n//b/string()\n/;\n",
+        out = run(initialCtxLine() + "//b/string()\n/;\n",
                 "-s", "-useXMLTable", "-server", "-conn", "jdbc:standin:");
         assertTrue(out, out.contains("x\ny\n"));
     }
